The level selection screen mixes up the outcomes of its level list, interest lookup and curriculum switch. A list error can outlive a successful reload, a list refresh can wipe a switch error or end loading mid-switch, and the selected level keeps outdated data after a refresh.

Show loading while the first list or a switch is pending. Keep each error until its own operation succeeds; choosing a level also clears a switch error. The newest error wins. The selected level must follow the refreshed list, falling back to the first level if it is gone. Starting again must replace the earlier lookups.

Three independent operations write to the same two fields of `LevelSelectionUiState`. The level list, the interest lookup and `switchAndOpenCurriculum` each set `error`, and the list and the switch both set `loading`. Neither field records which operation wrote it, so whichever operation finishes next overwrites or clears a value that belongs to another one.

The `interestFailed` flag is a partial answer to this. It tells `mapToUiState` to keep `it.error` when a list arrives, but it only records that the interest lookup failed, not which error came from it. Suppose the interest lookup fails with error I, the list then fails with error L, and finally the list arrives as [A, B]. Today `error` goes from I to L, and the last step keeps L because `interestFailed` is true. The screen reports a list failure above a list that has loaded, and I is lost.

The flag has a second weakness: nothing resets it in the lookup. If `start` runs again and the interest lookup now succeeds, the success branch sets `interestTitle` and leaves both `error` and `interestFailed` alone. The old interest error therefore stays, and every later list success keeps it.

The switch has the opposite problem. When `updateOngoingCurriculumUseCase` fails, its error goes into the same field, and the next successful list emission sets `error` to null if the interest lookup was fine. The same emission sets `loading` to false even while a switch is still waiting for its result. In the other direction, a switch that finishes while an empty list is waiting for its curriculum selection turns `loading` off, although the list is still missing.

I want each operation to own its progress and its failure, and the two shared fields to be computed from that. A small immutable value holds the set of running operations and a map of failures per operation. `loading` is true when the set is not empty, and `error` comes from the last entry in the map. When an operation settles, its old failure is removed first, and a new one goes in at the end. Kotlin's map operators keep insertion order, so the newest failure is the one shown, which matches how a later failure replaces an earlier one today.

With that in place, the first example ends differently. After I and L the map holds both, with L last, so L is shown. When [A, B] arrives, only the list's failure is removed, and `error` returns to I. That is right, because the title really is still missing. If the interest lookup had succeeded, the same step would give null.

I considered adding more flags next to `interestFailed`, one for each operation. That would still need the error values themselves and some rule for their order, so it would grow into the same structure, spread over several variables. Separate error fields in `LevelSelectionUiState` would be cleaner in one sense, but the screen would have to change as well. Keeping one `error` and one `loading` leaves its contract as it is.

The value and the UI state have to change together. I use one private function, `publish`, that stores the new status and applies the computed fields in the same `_uiState.update` as the new list or title. A collector then never receives the new levels with the old error. The status is a plain `var`, like `interestFailed` before it. All the coroutines here run in `viewModelScope`, which uses the main dispatcher, so no extra synchronisation is needed. The argument to `publish` is built after the suspending call returns, so it always starts from the current status.

The selected level is the second half of the problem. `mapToUiState` picks `levels.first()` only while the placeholder id is selected, and otherwise keeps the old object. The screen passes `state.selectedLevel` to `checkCurriculumStatus`, so old data matters there. Take B, selected while its uncompleted ids are [5, 7], and a later emission where B has none. Today `selectedLevel` still carries [5, 7], so the user is probably asked again about curriculums that are gone. Looking the id up in the new list gives the B with the empty list.

That lookup also covers the other cases. The placeholder id -1 is not expected among real levels, so the first level is chosen as before. If the selected level has disappeared from the list, the first level replaces it, instead of a level that the user can no longer see. `levels.first()` is safe because the empty list has already returned.

`start` needs care, because the screen calls it and may well do so more than once for the same view model. Each call currently adds another pair of coroutines, and two list collectors would then settle the same operation in turn. I keep the job and cancel it before launching again. A use case may turn cancellation into a failure result, so I call `ensureActive()` after the interest lookup; a cancelled lookup then cannot record a failure over its successor. The list is marked as running only while the placeholder is selected, so a repeated call does not put a spinner over levels that are already shown.

A switch error must not become permanent now that list emissions no longer clear it. A successful switch removes it, and so does `selectLevel`, because the failed attempt belongs to the earlier choice. Interest and list errors stay on selection. `BackToCurriculum` is still sent before the switch stops counting as running, and a failed switch still sends no event.

Some limits remain. `createCurriculumSelectionUseCase(Unit)` is still called without looking at what it returns, so if the creation fails and the list flow stays silent, `loading` stays true as it does now. Two overlapping switches also share one entry, so the first to finish ends loading for both. The current code behaves the same way, and preventing a second tap is a separate decision. I also have to check the default of `loading` in `LevelSelectionUiState`: if it is false, the spinner during the first lookup is new to the user, and it is intended.

The tests should pin down the interleavings. I would cover interest failure, list failure and list success in that order, expecting the interest error at the end. Others are a list emission during a switch that has not returned, expecting `loading` to stay true, and a switch failure followed by a list emission and then by `selectLevel`. For the selection, one test refreshes B with new ids and another removes B from the list. A last one calls `start` twice, first with a failing and then with a succeeding interest lookup, and expects a title and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads one interest's level list and title into a single state flow, and turns user choices into
  * state changes or one-shot navigation events. start runs the level and interest lookups
- * concurrently, so their results can arrive in either order. The interestFailed flag stops a later
- * level success from clearing an interest error. Choosing a level with uncompleted curriculums
+ * concurrently, so their results can arrive in either order. The level list, the interest lookup
+ * and the curriculum switch each keep their own progress and failure, and the loading and error
+ * fields are computed from all three. Choosing a level with uncompleted curriculums
  * sets uncompletedInfo. From there, the user either marks ids with willDeleteCurriculums and
  * forwards them with prepareCurriculumDeletion, or switches with switchAndOpenCurriculum. Events
  * go through a buffered channel, and each one reaches only one collector.
@@ -19,7 +20,9 @@
 import jp.bravino.domain.curriculum.usecase.CreateCurriculumSelectionUseCase
 import jp.bravino.domain.curriculum.usecase.GetLevelSelectionsUseCase
 import jp.bravino.domain.curriculum.usecase.UpdateOngoingCurriculumUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,10 +32,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Matches the id of the placeholder selectedLevel in LevelSelectionUiState. mapToUiState uses it
- * to tell that no level has been chosen yet.
+ * Matches the id of the placeholder selectedLevel in LevelSelectionUiState. start uses it to tell
+ * that no level list has been shown yet.
  */
 private const val DEFAULT_SELECTED_ID = -1L
+
+/** The operations of this screen that finish or fail independently of each other. */
+private enum class LevelSelectionOperation { LEVELS, INTEREST, SWITCH }
+
+/**
+ * Progress and failure of each operation. The single loading and error fields of the UI state are
+ * computed from this, so one operation cannot clear what another one reported.
+ */
+private data class LevelSelectionOperations(
+    val running: Set<LevelSelectionOperation> = emptySet(),
+    /** Failed results only, with the newest failure last. */
+    val failures: Map<LevelSelectionOperation, EdisonResult<*>> = emptyMap(),
+) {
+    /** Error of the newest failure that has not been resolved, or null. */
+    val error
+        get() = (failures.values.lastOrNull() as? EdisonResult.Failure)?.error
+
+    /** An earlier failure of the operation stays until its next result arrives. */
+    fun begin(operation: LevelSelectionOperation) = copy(running = running + operation)
+
+    fun settle(operation: LevelSelectionOperation, result: EdisonResult<*>): LevelSelectionOperations {
+        // Removed before it is added again, so a repeated failure moves to the end.
+        val others = failures - operation
+        return copy(
+            running = running - operation,
+            failures = if (result is EdisonResult.Failure) others + (operation to result) else others,
+        )
+    }
+
+    fun forgetFailure(operation: LevelSelectionOperation) = copy(failures = failures - operation)
+}
 
 /**
  * レベル選択画面のViewModel。
@@ -49,14 +83,23 @@
     private val _uiState = MutableStateFlow(LevelSelectionUiState())
     val uiState: StateFlow<LevelSelectionUiState> = _uiState.asStateFlow()
 
-    /** Set when the interest lookup fails, so a later level list result keeps its error. */
-    private var interestFailed = false
+    /** Source of loading and error in uiState. Change it only through publish. */
+    private var operations = LevelSelectionOperations()
+
+    /** The lookups of the latest start call. */
+    private var loadJob: Job? = null
 
     /** 初期化：選択可能なレベル一覧の取得 */
     fun start(interestId: Long) {
+        // A repeated call replaces the earlier lookups instead of collecting next to them.
+        loadJob?.cancel()
+        // Levels that are already shown stay usable while the list is looked up again.
+        if (_uiState.value.selectedLevel.id == DEFAULT_SELECTED_ID) {
+            publish(operations.begin(LevelSelectionOperation.LEVELS))
+        }
         // Both lookups run as concurrent children, so neither waits for the other, and each
         // updates state whenever it finishes.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             launch {
                 // Every emission of the level list re-runs mapToUiState, not just the first one.
                 getLevelSelectionsUseCase(interestId).collect {
@@ -65,15 +108,14 @@
             }
 
             launch {
-                when (val result = getInterestUseCase(interestId)) {
-                    is EdisonResult.Success -> _uiState.update {
-                        it.copy(interestTitle = result.data.interestJa)
-                    }
-                    is EdisonResult.Failure -> _uiState.update {
-                        // Set before copying, so a level list that arrives afterwards keeps this
-                        // error instead of clearing it.
-                        interestFailed = true
-                        it.copy(error = result.error)
+                val result = getInterestUseCase(interestId)
+                // A replaced lookup may still return, for example with a failure caused by the
+                // cancellation. It must not overwrite the result of its successor.
+                ensureActive()
+                publish(operations.settle(LevelSelectionOperation.INTEREST, result)) { state ->
+                    when (result) {
+                        is EdisonResult.Success -> state.copy(interestTitle = result.data.interestJa)
+                        is EdisonResult.Failure -> state
                     }
                 }
             }
@@ -109,9 +151,12 @@
         _uiState.update { it.copy(uncompletedInfo = null, curriculumIdsForDeletion = emptyList()) }
     }
 
-    /** レベル選択 */
+    /**
+     * レベル選択
+     * A failed switch belongs to the previous choice, so its error is dropped. Other errors stay.
+     */
     fun selectLevel(level: LevelSelection) {
-        _uiState.update {
+        publish(operations.forgetFailure(LevelSelectionOperation.SWITCH)) {
             it.copy(selectedLevel = level)
         }
     }
@@ -141,21 +186,31 @@
     }
 
     /**
-     * On success, BackToCurriculum is sent before loading is cleared. On failure, only the error
-     * is shown and no event is sent.
+     * On success, BackToCurriculum is sent before the switch stops counting as running. On
+     * failure, only the error is shown and no event is sent.
      */
     fun switchAndOpenCurriculum(id: Long) {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            when (val result = updateOngoingCurriculumUseCase(id)) {
-                is EdisonResult.Success -> {
-                    _event.send(LevelSelectionEvent.BackToCurriculum)
-                    _uiState.update { it.copy(loading = false) }
-                }
-                is EdisonResult.Failure -> {
-                    _uiState.update { it.copy(loading = false, error = result.error) }
-                }
-            }
+            publish(operations.begin(LevelSelectionOperation.SWITCH))
+            val result = updateOngoingCurriculumUseCase(id)
+            if (result is EdisonResult.Success) {
+                _event.send(LevelSelectionEvent.BackToCurriculum)
+            }
+            publish(operations.settle(LevelSelectionOperation.SWITCH, result))
+        }
+    }
+
+    /**
+     * Stores the new operation status and shows it in uiState. change runs in the same update, so
+     * collectors never see a new list or title with an outdated loading or error.
+     */
+    private fun publish(
+        next: LevelSelectionOperations,
+        change: (LevelSelectionUiState) -> LevelSelectionUiState = { it },
+    ) {
+        operations = next
+        _uiState.update {
+            change(it).copy(loading = next.running.isNotEmpty(), error = next.error)
         }
     }
 
@@ -169,29 +224,26 @@
                 // it.
                 if (levels.isEmpty()) {
                     // レベルが無い場合はカリキュラム選択の作成を要求する
-                    _uiState.update { it.copy(loading = true) }
+                    publish(operations.begin(LevelSelectionOperation.LEVELS))
                     createCurriculumSelectionUseCase(Unit)
 
                     return
                 }
 
-                // The first level is picked only while the placeholder is still selected, and an
-                // existing choice is kept. Example: id -1 with levels [A, B] selects A; a selected
-                // B stays B on later emissions.
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = if (interestFailed) it.error else null,
+                // The choice is kept by id but taken from the new list, so its uncompleted ids are
+                // current. Example: id -1 with levels [A, B] selects A; a selected B becomes the
+                // new B, or A when B is no longer in the list.
+                publish(operations.settle(LevelSelectionOperation.LEVELS, result)) { state ->
+                    state.copy(
                         levelSelections = levels,
-                        selectedLevel = if (it.selectedLevel.id == DEFAULT_SELECTED_ID) levels.first() else it.selectedLevel,
+                        selectedLevel = levels.find { it.id == state.selectedLevel.id } ?: levels.first(),
                     )
                 }
             }
             is EdisonResult.Failure -> {
-                // This replaces any current error, including one from the interest lookup.
-                _uiState.update {
-                    it.copy(loading = false, error = result.error)
-                }
+                // The newest failure is shown, so this hides an interest error until the list
+                // loads again.
+                publish(operations.settle(LevelSelectionOperation.LEVELS, result))
             }
         }
     }
